The loop probes can only run to the limits baked into their names, and none of them says how many passes it made. Anyone who wants to try another limit, or to compare how int, long, float and double counters behave, has to write a new method. Callers should be able to give their own limit for each kind of counter, get the number of passes back, and print the results for all kinds side by side for one limit. A limit that a float or double counter can never reach should be refused instead of hanging. The existing fixed-limit probes must keep working as they do.

The loop probes all have the same shape: a public void method with a number in its name and a single empty for loop that runs to that number. spinTo247 counts an int from 0 while it is below 247, spinLongTo219 does the same with a long, and the float, double and short-step ones vary only the counter type or the way the step is written. The limit is a literal in every body, and the counter is declared in the loop header, so it disappears when the loop ends.

That leaves two gaps. A caller who is interested in, say, 1000 passes has no method to call, and a caller of an existing method learns nothing from it. Some of the comments make definite claims, such as 253 passes for the short step to 253 or 205 for the float loop, yet the methods offer no value that could confirm them.

The counting loop should therefore exist once per counter form, take the limit as a parameter and return the passes. I name these after the family they generalise: spinTo, spinLongTo, spinFloatTo, spinDoubleTo and spinShortStepTo. Someone who knows spinFloatTo205 will guess spinFloatTo straight away.

One overloaded name would be shorter, but I decide against it. With overloads the literal's type would silently choose the counter, so passing 205 would run an int loop when the caller meant to probe float. The counter type is the whole point of having these variants, so it belongs in the name, where the existing methods already put it.

For the result I do not need a second variable that is bumped on every pass. The index starts at 0 and moves by 1, so once the loop stops its value is the number of passes. Declaring it just before the for statement and returning it afterwards keeps the body empty, which matters because an empty loop is what these probes are about. All five return long, so results can be compared without thinking about types.

The argument that index and passes agree needs care for floating point. A float holds every whole number up to 2^24 exactly, and a double does so up to 2^53, so within those ranges each step is exact. A fractional limit also works: for 2.5f the index takes 0, 1 and 2, becomes 3, fails the comparison, and the answer is 3, which is the true number of passes.

Beyond those ranges the loop would not merely be inaccurate, it would never end. Adding 1 to the float 16777216 rounds back to 16777216, so with a limit of 20000000f the comparison stays true forever. The fixed limits are far too small for that, but a caller's limit can run into it. I therefore refuse anything above 2^24 for float and above 2^53 for double with an IllegalArgumentException that carries the limit. The boundary itself stays allowed, because the counter does arrive there exactly. A double limit near the boundary is still impractically slow, but it is finite, so I do not treat it as an error.

The other odd inputs need no special handling. A limit of zero or below fails the first comparison and gives 0. NaN compares false with everything, so it passes the guard and also gives 0, while positive infinity is caught by the guard. For int and long, even the maximum value is safe, since the index reaches it, stops being smaller and is never incremented past it.

There is one subtlety in how Java converts arguments. An int given to the float form is rounded to a float before the method sees it, so 16777217 arrives as 16777216f, is accepted and yields 16777216 passes. The method cannot detect that, and it is a fair illustration of what the float form does, so I document it instead of trying to work around it.

For the side-by-side view I want one method, printPasses, that takes an int limit, runs all five forms and prints a labelled line for each to System.out. For 219 every line ends in 219. For 16777217 the float line says 16777216 and the others say 16777217, which is exactly the kind of difference a comparison should reveal. Among int limits only the float form can refuse, so I run it first and hold its result; a refused limit then produces no half-printed listing.

The fixed-limit methods should call the new ones, not keep loops of their own. Otherwise there would be two versions of each loop and the returned count would say nothing about what the fixed probes run. Take spinTo247: today it makes 247 passes and returns nothing; afterwards it calls spinTo with 247, which makes the same 247 passes and returns 247, and spinTo247 drops that value. spinFloatTo254 likewise goes through a guard that 254 clears easily and makes its 254 passes.

I leave the fixed methods void. Giving them a long result would look harmless in source, but the return type is part of a Java method's compiled signature, so code compiled against the void form would fail to link until it was rebuilt. Anyone who wants the count can call the general form with the same number. The remaining cost is one extra call per fixed probe, which probably matters to nobody, although someone timing these loops should know about it.

A few comments have to follow. The opening comment says there are no fields and that loops run to fixed limits; with two constants and caller-chosen limits, both statements need rewording, while the promise that calls share no state still holds because the constants never change. The remark about += converting the short step to int belongs with the loop that has that step, so it moves to spinShortStepTo, and spinShortStepTo253 keeps only its sequence of values. The float comments about 205 and 254 remain correct.

Tests should pin each form at 0, a negative limit and a small positive one, plus 2.5 giving 3 for float and double. The float form needs 16777216f returning 16777216 and the next larger float, 16777218f, throwing; for double it is enough to check that a value just above 2^53 throws, since running up to the boundary is not feasible. NaN should give 0 and positive infinity should throw. For printPasses I would capture the output for 219 and check that a limit of 20000000 throws with nothing printed.

@@ -1,13 +1,25 @@
 /*
  * Supplies stateless methods that print a fixed greeting, check which way the wall clock moved,
- * return the current Date, throw an unchecked wrapper around a checked exception, or count empty
- * loops to fixed limits. There are no fields, so calls share no state and can run in any order.
- * Results depend only on the call itself and, for the clock and Date methods, on the time of the
- * call. Loop counters come in int, long, float and double forms.
+ * return the current Date, throw an unchecked wrapper around a checked exception, or run empty
+ * loops. The loops stop at a fixed limit or at one the caller passes in; the latter return the
+ * number of passes made. The only fields are constants, so calls share no state and can run in
+ * any order. Results depend only on the call itself and, for the clock and Date methods, on the
+ * time of the call. Loop counters come in int, long, float and double forms.
  */
 package app.probe3;
 
 public class ProbeD {
+
+    /**
+     * Largest limit a float counter can reach in steps of 1, which is 2^24. Adding 1 to this value
+     * rounds back to the same value, so a loop towards anything higher would never end.
+     */
+    private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Largest limit a double counter can reach in steps of 1, which is 2^53, for the same reason.
+     */
+    private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * Prints "Hello" plus a line separator to System.out; the args array is never read, so null is
@@ -79,50 +91,123 @@
     }
 
     /**
+     * Runs an empty loop with an int index from 0 while it is below the limit and returns the
+     * number of passes. The index moves in steps of 1, so its final value is that number. A limit
+     * of 0 or less gives 0 passes.
+     */
+    public long spinTo(int limit) {
+        int i;
+        for (i = 0; i < limit; i++) {}
+        return i;
+    }
+
+    /**
+     * Same loop as spinTo, but the step is written as += (short) 1. The compound assignment
+     * converts the step to int, so the passes are the same as with i++.
+     */
+    public long spinShortStepTo(int limit) {
+        int i;
+        for (i = 0; i < limit; i+=(short) 1) {}
+        return i;
+    }
+
+    /**
+     * Same loop as spinTo with a long index, for limits beyond the int range.
+     */
+    public long spinLongTo(long limit) {
+        long i;
+        for (i = 0; i < limit; i++) {}
+        return i;
+    }
+
+    /**
+     * Same loop with a float index. A fractional limit counts the pass that starts below it, so
+     * 2.5 gives 3 passes; NaN gives 0. An int argument is rounded to float before it gets here, so
+     * 16777217 arrives as 16777216.
+     *
+     * @throws IllegalArgumentException if the limit is above 2^24, where the loop would never end
+     */
+    public long spinFloatTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("A float counter never reaches " + limit);
+        }
+        float i;
+        for (i = 0; i < limit; i++) {}
+        return (long) i;
+    }
+
+    /**
+     * Same loop with a double index. Fractional limits and NaN behave as in spinFloatTo.
+     *
+     * @throws IllegalArgumentException if the limit is above 2^53, where the loop would never end
+     */
+    public long spinDoubleTo(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("A double counter never reaches " + limit);
+        }
+        double i;
+        for (i = 0; i < limit; i++) {}
+        return (long) i;
+    }
+
+    /**
+     * Runs every counter form to the same limit and prints one line per form with its passes. The
+     * float form runs first because only it can refuse an int limit; a refused limit therefore
+     * prints nothing.
+     */
+    public void printPasses(int limit) {
+        long floatPasses = spinFloatTo(limit);
+        System.out.println("int: " + spinTo(limit));
+        System.out.println("short step: " + spinShortStepTo(limit));
+        System.out.println("long: " + spinLongTo(limit));
+        System.out.println("float: " + floatPasses);
+        System.out.println("double: " + spinDoubleTo(limit));
+    }
+
+    /**
      * With a long index the loop still stops after 219 passes; the wider type only changes the
      * counter's range.
      */
     public void spinLongTo219() {
-        for (long i = 0; i < 219; i++) {}
+        spinLongTo(219);
     }
 
     public void spinTo247() {
-        for (int i = 0; i < 247; i++) {}
+        spinTo(247);
     }
 
     public void spinTo136() {
-        for (int i = 0; i < 136; i++) {}
+        spinTo(136);
     }
 
     public void spinTo164() {
-        for (int i = 0; i < 164; i++) {}
+        spinTo(164);
     }
 
     public void noOp1() {
     }
 
     public void spinDoubleTo178() {
-        for (double i = 0; i < 178; i++) {}
+        spinDoubleTo(178);
     }
 
     public void spinTo141() {
-        for (int i = 0; i < 141; i++) {}
+        spinTo(141);
     }
 
     public void spinLongTo177() {
-        for (long i = 0; i < 177; i++) {}
+        spinLongTo(177);
     }
 
     public void spinShortStepTo224() {
-        for (int i = 0; i < 224; i+=(short) 1) {}
-    }
-
-    /**
-     * Adding (short) 1 through += converts the step to int, so i goes 0, 1, 2 … 252, for 253
-     * passes.
+        spinShortStepTo(224);
+    }
+
+    /**
+     * The counter goes 0, 1, 2 … 252, for 253 passes.
      */
     public void spinShortStepTo253() {
-        for (int i = 0; i < 253; i+=(short) 1) {}
+        spinShortStepTo(253);
     }
 
     /**
@@ -130,11 +215,11 @@
      * loop runs 205 times.
      */
     public void spinFloatTo205() {
-        for (float i = 0; i < 205; i++) {}
+        spinFloatTo(205);
     }
 
     public void spinTo248() {
-        for (int i = 0; i < 248; i++) {}
+        spinTo(248);
     }
 
     public void noOp2() {
@@ -144,15 +229,15 @@
     }
 
     public void spinLongTo134() {
-        for (long i = 0; i < 134; i++) {}
+        spinLongTo(134);
     }
 
     public void spinTo232() {
-        for (int i = 0; i < 232; i++) {}
+        spinTo(232);
     }
 
     public void spinLongTo156() {
-        for (long i = 0; i < 156; i++) {}
+        spinLongTo(156);
     }
 
     /**
@@ -169,7 +254,7 @@
     }
 
     public void spinTo131() {
-        for (int i = 0; i < 131; i++) {}
+        spinTo(131);
     }
 
     public void noOp4() {
@@ -185,7 +270,7 @@
     }
 
     public void spinTo182() {
-        for (int i = 0; i < 182; i++) {}
+        spinTo(182);
     }
 
     public void noOp8() {
@@ -204,37 +289,37 @@
     }
 
     public void spinTo240() {
-        for (int i = 0; i < 240; i++) {}
+        spinTo(240);
     }
 
     public void spinTo194() {
-        for (int i = 0; i < 194; i++) {}
+        spinTo(194);
     }
 
     public void noOp9() {
     }
 
     public void spinTo160() {
-        for (int i = 0; i < 160; i++) {}
+        spinTo(160);
     }
 
     public void noOp10() {
     }
 
     public void spinTo219() {
-        for (int i = 0; i < 219; i++) {}
+        spinTo(219);
     }
 
     public void spinDoubleTo155() {
-        for (double i = 0; i < 155; i++) {}
+        spinDoubleTo(155);
     }
 
     public void spinTo203() {
-        for (int i = 0; i < 203; i++) {}
+        spinTo(203);
     }
 
     public void spinTo154() {
-        for (int i = 0; i < 154; i++) {}
+        spinTo(154);
     }
 
     /**
@@ -242,7 +327,7 @@
      * passes.
      */
     public void spinFloatTo254() {
-        for (float i = 0; i < 254; i++) {}
+        spinFloatTo(254);
     }
 
     /**
